When a developer passes a view that `CustomViewComponent` does not support to `inject`, the build fails, but the Kotlin compiler only reports that no overload matches. It does not say that the view has to be registered in this interface. For Android views, the error should state what is missing and where to add it. Calls with supported types must keep resolving as they do now.

`CustomViewComponent` is a set of `inject` overloads, and Kotlin picks one from the compile-time type of the argument. The header says that a class with no overload and no listed supertype cannot be passed in at all. That is right, but the resulting error is the generic one for a failed overload resolution. The actual instruction, to add an import and an overload, exists only in the KDoc above the interface, and a developer whose build breaks in some view class has no reason to open it. `AppComponent` names `CustomViewComponent` next to `FragmentComponent` and `GetterComponent`, so the compiler probably lists candidates from those interfaces too.

The compiler can carry the instruction itself. I want an `inject` overload that takes `android.view.View` and is marked `@Deprecated` with `DeprecationLevel.ERROR`. Every more specific listed view class still wins, so this overload is chosen only when no better one exists, and choosing it fails the build with my message. An extension function would leave the interface alone, but callers in other packages would have to import it before it could help, and nobody does that for a mistake they have not noticed. A runtime check would turn a build failure into a crash, which is worse.

Take a hypothetical `PromoBannerView` that extends `FrameLayout` and has no overload. Today `inject(promoBannerView)` gives the generic mismatch error. With the new overload it resolves to `inject(view: View)`, and the error says that no `inject` overload in `CustomViewComponent` accepts the argument's declared type, and that an import and an overload should be added. A variable declared as plain `View` gets the same error even if it holds a supported view, so the message speaks of the declared type and also suggests passing a listed type. `ProductSpanSizeLookup` is not a view, so the new overload never matches it.

Two limits need care. Java ignores the error level, so a Java call with an unlisted view would compile with at most a deprecation warning and inject nothing useful; the KDoc has to say so. Also, `View` becomes a listed type. An unlisted view that implements a listed interface would match both overloads and become ambiguous, so I still have to check whether any listed type is an interface. The header and the interface KDoc describe the old rule and need to mention the `View` case.

The overload is abstract like the others. The implementation is probably generated by the dependency injection framework, and `View` has no injectable members of its own, so the generated method should be empty; a full build has to confirm that. A hand-written implementation, if there is one, would need the extra method. Because the behaviour is a compile error, an ordinary unit test cannot pin it down. A compilation test should check that an unlisted view fails with this message and that a listed view still compiles.

@@ -3,10 +3,12 @@
  * are custom views and widgets, and the list also covers a span-size lookup and a checkout
  * toolbar. Each overload takes an object that already exists and returns nothing, so any setup
  * happens on that object inside the implementing class. A class with no overload here, and no
- * listed supertype, cannot be passed in at all.
+ * listed supertype other than View, cannot be passed in from Kotlin at all. If it is an Android
+ * View, the compiler error says what has to be added here.
  */
 package es.braratra.elvatec.di.components
 
+import android.view.View
 import es.braratra.elvatec.ui.product.controller.ProductSpanSizeLookup
 import es.braratra.elvatec.ui.product.view.RelatedPopupView
 import es.braratra.elvatec.ui.sizeguide.bathrobe.view.SizeGuideBathrobeView
@@ -41,10 +43,24 @@
 /**
  * Adding a view means adding an import and an overload here. Kotlin picks the overload from the
  * argument's compile-time type. A subclass of a listed view that has no overload of its own
- * resolves to its nearest listed supertype. If two unrelated listed types both match, the call
- * does not compile.
+ * resolves to its nearest listed supertype. If that supertype is only View, the call is rejected
+ * with a message that explains how to add the view. If two unrelated listed types both match, the
+ * call does not compile.
  */
 interface CustomViewComponent {
+
+    /**
+     * Catches views that have no overload of their own and no more specific listed supertype. It
+     * exists only for its error message and must never be called. Java ignores the error level:
+     * a Java call compiles, and the members declared by the view's own class stay uninjected.
+     */
+    @Deprecated(
+        message = "No inject overload in CustomViewComponent accepts the declared type of this " +
+            "argument. Add an import and an inject overload for its class there, or pass the " +
+            "view as a type that is already listed.",
+        level = DeprecationLevel.ERROR
+    )
+    fun inject(view: View)
 
     /**
      * ProductSpanSizeLookup is not a view, yet its parameter is still named view. Only the
